When the chat room list is refreshed and the server still returns some rooms, any room that has disappeared since the last refresh is never left. The app stays in that room and the server is never told the user left. Refreshing should leave exactly the rooms that are gone and send the usual leave event for each. Rooms that are still listed should not be affected.

`join` asks the presenter for the current rooms and handles three outcomes. On an error, and on a success with an empty or missing `chat_rooms`, it loops over the previous `chatRooms`, calls `ChatRoomMemberRepository.exitRoom` with the `nim_room_id` and sends "LEAVE_ROOM" through the presenter. In the third case, a success with a non-empty list, it simply overwrites `chatRooms` with the new list and enters every room in it. The old list is dropped without being compared to the new one. So the only way a room gets left is that the whole list becomes empty or the request fails. A partial change on the server never causes a leave. `join` is called again each time the recent contacts screen runs it, so this situation is ordinary rather than exotic.

The narrowest fix is to compare the previous list with the incoming one just before the assignment. Every previous room whose `nim_room_id` is absent from the new list is left in the same way the existing branches leave rooms. I considered replacing the two existing full-leave loops with a shared helper at the same time. That is a separate tidy-up, and it would widen the change without adding behaviour, so I leave those branches as they are. I also considered exiting everything and re-entering the new list. That would send a LEAVE_ROOM followed by a JOIN_ROOM for rooms the user never actually left, which the server would see as churn.

I compare rooms by `String.valueOf(nim_room_id)`, because that is the key the file already hands to `exitRoom` and `enterRoom`. Going through the string avoids depending on whether the field is a number or a string. The lists are short, so a nested loop is enough and needs no new imports. If the previous list is null or empty, as on the first call, the check does nothing. The presenter null check mirrors the existing branches, so a `release()` that lands before the response still leaves the room locally but sends no event. Rooms that remain listed are still entered again by the existing loop, exactly as now. The ChatRoomListEvent is posted with the new list as before.

For example, suppose the previous list holds rooms with nim ids 101 and 102, and the refresh returns 102 and 103. Today room 101 stays entered and no LEAVE_ROOM is sent for it, while 102 and 103 are entered. With the new comparison, `exitRoom("101")` is called and a LEAVE_ROOM is sent for that room's `id` before the assignment, and then 102 and 103 are entered as before. If the refresh returns the same two rooms 101 and 102, nothing is left and the behaviour is unchanged.

A test should run `join` twice with a shrinking list and check that `exitRoom` and the LEAVE_ROOM event happen only for the dropped room. A second case should show that an identical list triggers no leave at all.

@@ -62,6 +62,7 @@
             @Override
             public void onSuccess(ChatRoomBeans chatRoomBeans) {
                 if (chatRoomBeans != null && chatRoomBeans.chat_rooms != null && !chatRoomBeans.chat_rooms.isEmpty()) {
+                    leaveRemovedRooms(chatRooms, chatRoomBeans.chat_rooms);
                     chatRooms = chatRoomBeans.chat_rooms;
                     EventBus.getDefault().post(new ChatRoomListEvent(chatRooms));
                     for (ChatRoomBean room : chatRooms) {
@@ -102,4 +103,28 @@
             }
         });
     }
+
+    private void leaveRemovedRooms(List<ChatRoomBean> previous, List<ChatRoomBean> current) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (ChatRoomBean oldRoom : previous) {
+            String oldRoomId = String.valueOf(oldRoom.nim_room_id);
+            boolean stillListed = false;
+            if (current != null) {
+                for (ChatRoomBean newRoom : current) {
+                    if (oldRoomId.equals(String.valueOf(newRoom.nim_room_id))) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                ChatRoomMemberRepository.exitRoom(oldRoomId);
+                if (presenter != null) {
+                    presenter.sendRoomEvent(oldRoom.id, "LEAVE_ROOM");
+                }
+            }
+        }
+    }
 }
